A picked photo cannot be handed to the API calls as a file. A File in the request map is sent as its path text, so the server gets a string instead of the picture, and several pictures cannot share one field. Callers have to wrap each picture and hide its file name inside the key.

Files in the map should upload as content with their own name and a fitting media type. A collection that holds files or ready-made bodies should send each item under the same field. Everything else callers pass today must go out unchanged.

The map handed to these calls is typed as String to Object, so the compiler lets a caller put a File in it. What happens then is decided by one test: `body` looks for a value that is a RequestBody, and only that switches the request to multipart. A File fails the test, so it falls through to the form branch, where `String.valueOf` turns it into its path. Nothing throws and nothing warns. The server simply receives a piece of text where a picture is expected.

Take a map with token "a" and avatar set to a File for /sdcard/me.jpg. No value is a RequestBody, so `multipart` stays false and the result is a url-encoded form with two fields: token with the value a, and avatar with the text /sdcard/me.jpg. The path means nothing outside the phone. If another entry happens to be a RequestBody, the request is multipart, but the File still becomes a part holding its path, because that loop also falls back to `String.valueOf` for anything that is not a body.

The supported route today is to build a RequestBody and smuggle the file name through the key, as in `img"; filename="a.jpg`. That works because the key goes between quotes exactly as given, but it makes every uploading caller assemble half a header by hand. The media type is also left to whoever creates the body. Both facts are already known from the File itself, so this class is the right place to derive them.

The second gap comes from the map. A key can occur only once, so two pictures for the same field have nowhere to go. Putting them in a list does not help: a list of /sdcard/1.jpg and /sdcard/2.png is not a RequestBody either, and it goes out as the single text [/sdcard/1.jpg, /sdcard/2.png]. A list of RequestBody objects fares no better, since it is turned into text in the same way and the content never leaves the device.

I want the map to remain the only thing callers deal with. An alternative is a separate upload method taking a list of files, but every action here has the same two parameters, and a second shape would have to be repeated for each action that may carry a picture. Teaching `body` to recognise more values gives every action the ability at once and leaves all the signatures alone, so the existing calls from the presenters and from MainActivity compile as they do now.

I split the work by question. `isUpload` says whether one value is file content, meaning a RequestBody or a File. `isUploadList` says whether a value is a collection holding at least one such item. `body` then only picks between `multipart` and `form`, and `addPart` deals with a single value. Without `addPart`, the logic for one item would have to be written twice, once for a plain entry and once for an element of a list.

With that in place, the avatar map gives a multipart request. The token part has no media type and holds a, as text parts do already, and the avatar part is named avatar, carries the file name me.jpg and the type image/jpeg, and streams the file. The two-picture list under imgs gives two parts, both named imgs, with file names 1.jpg and 2.png and types image/jpeg and image/png, in the order of the list.

For collections I have to decide what happens to those without any file. Sending each element of a list of strings separately would be tidy, but such a list currently goes out as its text, for instance [1, 2], and a server action may already parse that. So only a collection that holds a File or a RequestBody is taken apart. The price is that an empty list is still sent as the text [], since nothing in it says it was meant for pictures. A caller with no pictures should leave the key out, and I accept that over guessing.

A mixed collection needs a rule too. Once it is taken apart, every element goes through `addPart`, so a string beside a file becomes a text part under the same key, and a null element is skipped just as a null map value is. At least one element is an upload by definition, so `multipart` always has at least one part to build with.

Repeating a field name raises the question of the bracket convention, where some servers only collect repeated fields if the name ends in []. I do not want to add brackets silently, because the key is part of the contract with the server and a single file must not change its field name. The key is used as it stands, and the class comment says that a caller who needs imgs[] writes imgs[].

For the File part I use `addFormDataPart`, which builds the disposition header from a name and a file name. It quotes both properly, so a key that already carries `"; filename="` would have its quotes escaped there. With a File the key therefore has to be just the field name, and the class comment says so. For a RequestBody the present header line stays exactly as it is, because callers who use the key trick depend on the key being left unescaped.

The media type comes from the standard `URLConnection.guessContentTypeFromName`. It is written for URLs and treats a # as the start of a fragment, so a picture called a#1.jpg would lose its extension or upset the lookup. I replace the # with an underscore for the guess only, and the part keeps the real name. When the extension is unknown the guess is null, and application/octet-stream is the honest fallback. A file name with characters the header cannot hold may be refused while the request is being built, depending on the OkHttp version. That refusal probably reaches the subscriber as a failure, but it still has to be checked.

A missing or unreadable file does not show up while the parts are put together, because the file is opened only when the body is written. That happens during the call, and the resulting IOException arrives in `onFailure`, which already hands it to `s.fail`. No new error path is needed, only a remark there so the next reader knows that a failure can mean a bad file and not just a bad network.

Tests should pin both sides. One group gives strings, an Integer, a null value and a list of plain strings, and expects the same url-encoded form as now. Another gives a single RequestBody with a file name in its key and expects an unchanged header. The new cases are a File alone, a File beside text, a list of two files, a list with a null in it, a name containing #, an unknown extension, and a File whose path does not exist, which should end in `fail` on the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST per API action and hands it to OkGo's shared OkHttp client to run
  * asynchronously. Each public method only fixes the action path. post builds the request, body
- * chooses between a url-encoded form and a multipart form, and the callback passes the raw body
+ * chooses between a url-encoded form and, once the map holds a File or a RequestBody, a multipart
+ * form, and the callback passes the raw body
  * text or the failure to the SubscriberRes, which parses it and moves the result to the main
  * thread.
  */
@@ -9,7 +10,10 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,8 +30,12 @@
 /**
  * The app's API calls: each POSTs its map to /api.php/&lt;Controller&gt;/&lt;action&gt; through OkGo's
  * client (whose interceptor, set in BaseApp, sends it to the server setting). String values go as a
- * form; when a value is a RequestBody the request is multipart and a key may carry its file name
- * the Retrofit way (name"; filename="x). The answer goes to the SubscriberRes.
+ * form; when a value is a RequestBody or a File, or a collection holding one, the request is
+ * multipart. A File is sent with its own name and a media type taken from that name, under a key
+ * that is just the field name; for a RequestBody the key may carry the file name the Retrofit way
+ * (name"; filename="x). Each element of such a collection becomes a part of its own under the same
+ * key, which is sent as it stands, so a server that wants imgs[] needs the key imgs[]. Any other
+ * collection is sent as its text. The answer goes to the SubscriberRes.
  */
 public class HttpUtils {
     /**
@@ -107,6 +116,8 @@
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A File from the map is opened only while the body is written, so a missing or
+                // unreadable one ends up here as well as a network failure.
                 s.fail(e);
             }
 
@@ -128,29 +139,73 @@
     }
 
     private static RequestBody body(Map<String, Object> map) {
-        boolean multipart = false;
-        // A single RequestBody anywhere in the map switches the whole request to multipart, e.g.
-        // {token: "a", avatar: <image body>} sends both entries as parts.
-        for (Object v : map.values()) multipart |= v instanceof RequestBody;
-        if (!multipart) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> e : map.entrySet()) {
-                // Null values are skipped rather than sent as "null"; other values are sent as
-                // text, so an Integer page of 2 goes as "2".
-                if (e.getValue() != null) form.add(e.getKey(), String.valueOf(e.getValue()));
-            }
-            return form.build();
-        }
+        // A single upload anywhere in the map switches the whole request to multipart, e.g.
+        // {token: "a", avatar: <File>} sends both entries as parts.
+        for (Object v : map.values()) {
+            if (isUpload(v) || isUploadList(v)) return multipart(map);
+        }
+        return form(map);
+    }
+
+    private static boolean isUpload(Object v) {
+        return v instanceof RequestBody || v instanceof File;
+    }
+
+    /**
+     * True only for a collection with at least one upload in it; a collection of plain values, or
+     * an empty one, is an ordinary value and is sent as its text.
+     */
+    private static boolean isUploadList(Object v) {
+        if (!(v instanceof Collection)) return false;
+        for (Object item : (Collection<?>) v) {
+            if (isUpload(item)) return true;
+        }
+        return false;
+    }
+
+    private static RequestBody form(Map<String, Object> map) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            // Null values are skipped rather than sent as "null"; other values are sent as
+            // text, so an Integer page of 2 goes as "2".
+            if (e.getValue() != null) form.add(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return form.build();
+    }
+
+    private static void addPart(MultipartBody.Builder parts, String key, Object v) {
+        if (v == null) return;
+        if (v instanceof File) {
+            File file = (File) v;
+            parts.addFormDataPart(key, file.getName(), RequestBody.create(mediaType(file), file));
+            return;
+        }
+        // Values that are neither files nor bodies become parts with no media type that hold their
+        // string form.
+        RequestBody part = v instanceof RequestBody ? (RequestBody) v : RequestBody.create(null, String.valueOf(v));
+        // The key is put between quotes with no escaping, which is what lets a key such as
+        // img"; filename="a.jpg add a file name to its part.
+        parts.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), part);
+    }
+
+    private static MediaType mediaType(File file) {
+        // The guess is made for URLs and reads '#' as the start of a fragment, which would cut the
+        // extension off a name such as a#1.jpg.
+        String type = URLConnection.guessContentTypeFromName(file.getName().replace('#', '_'));
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    private static RequestBody multipart(Map<String, Object> map) {
         MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : map.entrySet()) {
             Object v = e.getValue();
-            if (v == null) continue;
-            // Values that are not bodies become parts with no media type that hold their string
-            // form.
-            RequestBody part = v instanceof RequestBody ? (RequestBody) v : RequestBody.create(null, String.valueOf(v));
-            // The key is put between quotes with no escaping, which is what lets a key such as
-            // img"; filename="a.jpg add a file name to its part.
-            parts.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + e.getKey() + "\""), part);
+            if (!isUploadList(v)) {
+                addPart(parts, e.getKey(), v);
+                continue;
+            }
+            // The map holds a key only once, so several files for one field come as a collection
+            // and the field name is repeated here, in the collection's order.
+            for (Object item : (Collection<?>) v) addPart(parts, e.getKey(), item);
         }
         return parts.build();
     }
